In the optional-symbols list, a tap on a row's delete icon or a long press on its edit icon reports the position that the row had when it was last bound. Once rows are moved or removed without every row being bound again, that number is wrong, so the listener can act on a different symbol or on an index past the end of the list. Both gestures should report where the row is when the user touches it. If the row has no position at that moment, nothing should be reported. The listener interface must stay compatible with its current users.

At present onBindViewHolder does three jobs: it sets the symbol text, attaches a click listener to ivDelete and attaches a long click listener to ivEdit. Both lambdas capture the position parameter of that particular bind call. RecyclerView does not promise to bind a row again when its index changes. After notifyItemMoved or notifyItemRemoved it shifts the holders that are already laid out and leaves their contents alone, so the captured number stays at the old index until something else causes a rebind.

Take a list of symbols A, B and C, bound at positions 0, 1 and 2. The user deletes B, and the owner removes it from dataList and calls notifyItemRemoved(1). C now sits at position 1, but its delete lambda still holds 2. A tap on C's delete icon therefore calls onItemDeleteClickListener(2), although dataList has only two entries and its last valid index is 1. With the new lines the same tap reads holder.adapterPosition, gets 1, and reports the entry that the user sees.

A move gives a quieter failure. If A goes from 0 to 2 through notifyItemMoved(0, 2), the rows read B, C, A, while their listeners still report 1, 2 and 0. A tap on B's delete icon reports 1, which is now C, so the wrong symbol is named and nothing crashes. Moves look like an intended use here, because the long press hands over the ViewHolder, which is what starting a drag needs. Two activities, ManageSymbolsActivity and StManageSymbolsActivity, register listeners on this adapter. Whether they use the fine-grained notifications still has to be checked, but the adapter should not depend on a full refresh to give the right answer.

The smallest repair would replace position with holder.adapterPosition inside the two lambdas and leave them in onBindViewHolder. That would be correct, but once the lambdas no longer depend on anything from the bind call, there is no reason to allocate and attach them on each bind. I prefer to attach them once in onCreateViewHolder, where the holder is created, and let onBindViewHolder only write the text. This also makes it hard to capture a bind-time value again by accident. Asking callers to use notifyDataSetChanged everywhere would hide the problem, but it would cost the move and remove animations.

Both methods now need the row's views, so ViewHolder looks up tvName, ivDelete and ivEdit itself and exposes them as properties. Its constructor still takes just the view. The repeated findViewById calls during binding go away as a side benefit, though correctness is the reason for the change.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still fading out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only hand the listener another bad index, so both gestures check for it and report nothing. This is a visible difference: today a second quick tap on a row that is disappearing reports its old index, which by then may belong to its neighbour. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project builds with. In a list driven by this adapter alone, the two give the same value.

The edit long press still returns true in every case, including when the position check fails, so the press stays consumed and no ordinary click follows it. The listener field is still read when the gesture fires, so calling setOnItemClickLitener after rows exist keeps working. The signatures in OnItemClickListener do not change, but the comments that speak of the bound position become false, so they have to describe the position at the time of the gesture.

A test should lay out three rows, remove the middle one with notifyItemRemoved, and check that deleting the last row reports 1. A second case should move the first row to the end and check the positions from both gestures, together with the holder passed by the long press. A third should click a holder that has no adapter position and verify that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists ShareSymbolData entries by symbol name, with a delete icon and an edit icon on each row. A
- * tap on delete and a long press on edit go to an optional listener with the bound position; the
- * long press also passes the ViewHolder. Until setOnItemClickLitener is called, both gestures do
- * nothing.
+ * tap on delete and a long press on edit go to an optional listener with the position that the row
+ * has at that moment; the long press also passes the ViewHolder. A gesture on a row that has no
+ * position, such as one being removed, is ignored. Until setOnItemClickLitener is called, both
+ * gestures do nothing.
  */
 package cn.com.valbenia.trade.adapter
 
@@ -24,9 +25,13 @@
 
     interface OnItemClickListener {
         /**
-         * Receives the bound ViewHolder along with its position.
+         * Receives the pressed ViewHolder along with its adapter position at the time of the press.
          */
         fun onItemEditLongClickListener( holder: RecyclerView.ViewHolder,position: Int)
+
+        /**
+         * Receives the adapter position of the row at the time of the tap.
+         */
         fun onItemDeleteClickListener(position: Int)
     }
 
@@ -36,26 +41,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var mData: ShareSymbolData = dataList[position]
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = mData.symbol
-        holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            mOnItemClickLitener?.onItemDeleteClickListener(position)
-        }
-        holder.itemView.findViewById<ImageView>(R.id.ivEdit).setOnLongClickListener {
-            mOnItemClickLitener?.onItemEditLongClickListener(holder, position)
-            // Returning true marks the long press as consumed, so no ordinary click is delivered
-            // for the same press.
-            return@setOnLongClickListener true
-        }
+        holder.tvName.text = mData.symbol
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_recycler_optional_selected, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A row can change its position without being bound again, so the position is read when the
+        // gesture happens.
+        holder.ivDelete.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener?.onItemDeleteClickListener(position)
+            }
+        }
+        holder.ivEdit.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener?.onItemEditLongClickListener(holder, position)
+            }
+            // Returning true marks the long press as consumed, so no ordinary click is delivered
+            // for the same press.
+            return@setOnLongClickListener true
+        }
+        return holder
     }
 
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvName: TextView = view.findViewById(R.id.tvName)
+        val ivDelete: ImageView = view.findViewById(R.id.ivDelete)
+        val ivEdit: ImageView = view.findViewById(R.id.ivEdit)
+    }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickListener) {
         this.mOnItemClickLitener = mOnItemClickLitener
